Copying a photo with the file helper gives the copy the time of the copy as its modification time. The original's timestamp is lost. For a photo library this matters: anything that sorts or groups pictures by file date will see a copied picture as brand new.

Callers should be able to ask for the copy to keep the source file's last-modified time. Existing callers must keep today's behaviour unchanged. A copy whose data was written correctly should still count as a success even if the timestamp cannot be applied.

Today `copyFile(File, File)` opens the source and the destination and moves the data in 1024-byte chunks. It closes both streams in a `finally` block and returns `true` once the loop finishes. Nothing in it looks at the source's metadata. The destination is a freshly written file, so the file system stamps it with the moment of the write. When the module copies a picture out of the camera's temporary file, or out of a user-chosen path, the copy carries the time of the copy, not the time of the photo. The data is identical, but the date is not.

The wanted outcome is a way to carry the timestamp across. The behaviour every current caller depends on must not move. The module calls the two-argument `copyFile` in two places and uses only its boolean result. So the two-argument form keeps its exact signature and meaning. It becomes a thin delegate to a three-argument `copyFile(File, File, boolean preserveLastModified)` and passes `false`. With `false` the new path does nothing beyond what the old body did, so both existing calls get the same result and the same file as before.

I prefer an explicit flag over always copying the time. Some callers may deliberately want the copy to look new, for example a freshly taken camera shot that is copied into place. Silently changing that for everyone would be a behaviour change the task does not ask for.

A separate helper that only sets the time after the fact would also work. But the caller would then have to remember to call it, and only on success. Folding it into the copy keeps the rule in one place: the time is applied only when the bytes were written.

The timestamp is read from the source right after the existence, type and readability checks, before any data moves. `File.lastModified()` returns 0 when the platform cannot tell the time. I treat 0 as "unknown" rather than as a real value, because stamping the copy with 0 would date it to the epoch, which is worse than the copy time. When the flag is `false` I store 0 directly. A single `sourceLastModified > 0L` test after the copy then covers both "not requested" and "not known".

Applying the time has to happen after the `finally` block has closed both streams. `FileOutputStream` writes go straight through, but setting the time before the stream is closed leaves room for a final flush or close to touch the file again. Doing it after the close keeps the order obviously safe. The `finally` block's own comment stays true: closing still runs whether or not the copy succeeded, and a close error is still only logged.

If `setLastModified` returns `false`, the copy itself is still good. So the result stays `true` and I log the failure with `Log.d` under the same `TAG`, matching how this method already reports stream problems. This fits the file's habit of logging instead of throwing. I state it in the new javadoc's `@return` so a caller does not read a `true` as "timestamp kept". If the copy failed, `result` is `false` and the time is not touched. That matters because `destFile` may exist only partly written, and giving a truncated file the original's date would make it look more legitimate than it is.

Take a source photo whose `lastModified()` is 1700000000000. Today, and with the two-argument call after the change, the destination's modification time is whatever the clock said when the copy finished. With `copyFile(src, dest, true)` the destination afterwards reports 1700000000000, or the nearest value the file system can store. If the source reports 0, the flag has no effect and the destination keeps its copy time, exactly as today. If the source is a directory or unreadable, the method still returns `false` before reading any time.

The class header comment describes the copy helper as plain byte-for-byte copying. I extend it to mention the optional timestamp. I also add a note to the two-argument javadoc that the destination gets the time of the copy. That is already true, and now it is the documented contrast to the new form. The three-argument javadoc repeats the "files only, not folders" note, since that limit still applies.

A test should copy a file with the flag set and check that the destination's time matches the source's. Some file systems store times at one-second granularity, so the check should allow that rounding. It should also show that the two-argument form leaves the destination with a time near "now", not the source's. Further cases worth pinning down: a failed copy, such as a destination that cannot be opened, returns `false` without any time being set; and a `setLastModified` failure still yields `true`.

@@ -1,6 +1,7 @@
 /*
  * Offers static file helpers over java.io.File: recursive deletion, creating a file along with its
- * missing parent directories, and byte-for-byte copying of a single file. Each helper logs or
+ * missing parent directories, and byte-for-byte copying of a single file, optionally carrying the
+ * source's last-modified time over to the copy. Each helper logs or
  * swallows failures instead of throwing. Callers therefore learn about problems only through the
  * boolean result, or not at all in the case of deletion. The only shared state is the external
  * storage root, computed once when the class loads.
@@ -97,7 +98,7 @@
     /**
      * 拷贝文件
      * <p>
-     * 注意 这里只是拷贝文件，而不是文件夹
+     * 注意 这里只是拷贝文件，而不是文件夹。目的文件的修改时间为拷贝时的时间。
      *
      * @param sourceFile
      *            源文件
@@ -107,11 +108,31 @@
      *
      */
     public static boolean copyFile(File sourceFile, File destFile) {
+        return copyFile(sourceFile, destFile, false);
+    }
+
+    /**
+     * 拷贝文件，可选择保留源文件的修改时间
+     * <p>
+     * 注意 这里只是拷贝文件，而不是文件夹
+     *
+     * @param sourceFile
+     *            源文件
+     * @param destFile
+     *            目的文件
+     * @param preserveLastModified
+     *            为 true 时把源文件的修改时间设置到目的文件上
+     * @return 是否拷贝成功；修改时间设置失败只记录日志，不影响结果
+     *
+     */
+    public static boolean copyFile(File sourceFile, File destFile, boolean preserveLastModified) {
         boolean result = false;
         // 检查源文件存在且可读
         if (!sourceFile.exists() || !sourceFile.isFile() || !sourceFile.canRead()) {
             return false;
         }
+        // Read the source time before copying; 0 means the platform could not determine it.
+        long sourceLastModified = preserveLastModified ? sourceFile.lastModified() : 0L;
         // 创建目标文件所在目录
         if (destFile.getParentFile() != null && !destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
@@ -149,6 +170,16 @@
             }
         }
 
+        // The time is applied only after both streams are closed, so no later write to destFile
+        // can move it again. A source time of 0 is unknown and is not copied, since it would
+        // otherwise date the copy to the epoch.
+        if (result && sourceLastModified > 0L) {
+            if (!destFile.setLastModified(sourceLastModified)) {
+                Log.d(TAG, "copy file succeeded, but last modified time was not kept: "
+                        + destFile.getAbsolutePath());
+            }
+        }
+
         return result;
     }
 }
